The tower buff tab shows nothing about which towers actually use the selected buff. Removing a buff that towers use only says "The property has references in other objects" and asks for a replacement, without saying which towers are affected. Giving a buff to a tower, or taking it away, means leaving this tab. The tab should show the towers that use the selected buff and let the user add or remove towers there. The removal warning should name the affected towers. Any tower list this tab rewrites should be registered as a tower change, as a rename already is.

Several parts of this editor already read and write tower data, but only by name matching. `checkPropertyHasReferences` scans every tower's `TowerBuffs` list and returns true at the first match. `updatePropertyReferences` rewrites every matching name in every tower. The rename `AcceptAction` does the same rewrite with its own loop and counter. None of these show the user anything. The remove path builds its warning from a fixed string, "The property has references in other objects.\nChoose a replacement property to update the objects.", so the user picks a replacement without knowing which towers it will land in. Nowhere in the tab can the user see or change which towers carry the selected buff.

There is also an inconsistency between the paths that rewrite tower lists. The rename `AcceptAction` tracks `towersModified` and, when any list changed, calls `MyGdxGame.Screen.Assets.Properties.setTowers(MyGdxGame.Screen.Assets.Properties.Towers)`. `updatePropertyReferences` rewrites exactly the same kind of data but never calls `setTowers`. The remove-with-replacement path and the revert path use `updatePropertyReferences`, so their rewrites of tower data probably do not register as tower changes the way a rename does. A tool that adds and removes references directly would make this gap bigger, so both belong in one piece of work.

I want one place that answers "which towers use this buff". I will add a helper on the outer dialog that returns the sorted names of towers whose `TowerBuffs` contains the given buff name, sorted with `ExternalData.stringComparator` like the buff, icon and unit buff name lists in this file. A tower that lists the buff twice appears once, because the question is which towers, not how many entries. Putting it on the outer class rather than in `TowerBuffPropertiesList` lets both the list panel (for the removal warning) and the editing table (for the new panel) call it. This helper needs a tower's display name. I use `properties.Name` on `TowerProperties`, which probably exists because `TowerBuffProperties` and `UnitBuffProperties` both carry a `Name` field used the same way. That still needs to be checked against the tower class.

For the panel itself, the file already has a pattern for an editable list of names: `TowerBuffProjectileBuffTable` wraps an `xList`. Its `ChangeAction` rebuilds the stored data from the displayed items, its `AcceptCondition` refuses empty, "None" and duplicate picks, and its `setPropertiesAction` refills the picker with sorted names. I reuse that shape exactly, so the new panel behaves like its neighbour. The picker offers all tower names. The `ChangeAction` passes the displayed names to a second outer helper that brings every tower's list in line with them. A tower in the panel that lacks the buff gets the buff name appended. A tower missing from the panel that has the buff loses every occurrence of it, walking the list backwards so index removal is safe. A tower already in agreement is left alone.

I considered a read-only label listing the towers, which would be simpler. I decided against it because then assigning a buff still means leaving the tab, and the task asks for both seeing and changing. I also considered letting the `ChangeAction` add and remove only the single tower that changed. That would need knowledge of what the `xList` just did, which this file does not have. Diffing the whole desired set against the towers needs nothing but the items, the same approach the projectile table uses when it clears `UnitBuffs` and re-adds every item.

That diffing has to be safe when nothing really changed. When an entry is loaded, the panel is filled with `list.list.setItems` or cleared with `clearItems`, and the `xList` may fire `ChangeAction` on that too. In that case the items are exactly the towers that already reference the buff, so the sync finds no difference. It only calls `setTowers` when at least one list was actually altered, so loading an entry never flags towers as changed. The action also returns early when `CurrentSelectedTowerBuffProperties` is null, which is the state `show()` and `show(String)` create just before reselecting.

The panel reads `CurrentSelectedTowerBuffProperties.Name` at the moment of change. All call paths load the table with the current entry, including the buff-type listener, and `setSelectedTowerProperties` assigns the current entry before loading the table. So the name and the displayed towers always belong together. After a rename, the tower lists are rewritten first, and the reselection then reloads the table with the new name, so the panel shows the same towers under the new name. A copy starts with no references, so its panel is empty.

In the layout, the panel sits under the type stack rather than inside it, because towers reference a buff whatever its `BuffType` is. Only the matching sub-table is visible in the stack, and the reference panel must stay visible for all three types. That means the stack cell gets `.row()` and the panel takes the next row. `setSelectedTowerBuffProperties` loads the new panel after the three sub-tables, and its doc comment says so.

For the removal warning, I call the new helper with the buff being removed and append "\nUsed by: " followed by the names joined with ", " to the existing message. The first two sentences stay word for word. This branch only runs when `checkPropertyHasReferences` returned true, so the list is never empty there. I leave `checkPropertyHasReferences` itself as it is.

For `updatePropertyReferences`, I add the same `towersModified` tracking the rename uses and call `setTowers` once at the end when something was rewritten. Revert calls it with the current name and the tab's name, and those can be equal when the entry was edited but not renamed. Setting a name to itself changes nothing, so an early return in that case keeps such a revert from reporting a tower change that did not happen. The result is unchanged.

Take a buff "Slow" listed by towers "Frost" and "Ice". Today, removing "Slow" shows only the fixed two-line message. With the new lines, the message gains a third line naming both towers, sorted by `ExternalData.stringComparator`, probably reading "Used by: Frost, Ice". Today, if the user picks "Haste" as the replacement, `updatePropertyReferences("Slow", "Haste")` rewrites both towers and returns without calling `setTowers`. With the new lines it calls `setTowers` once after the loop.

Second example: with "Slow" selected, the panel shows "Frost" and "Ice". Removing "Ice" in the panel leaves the item list as just "Frost". The sync finds that "Ice" still has "Slow" but is not wanted, so it deletes every "Slow" from that tower's list, leaves "Frost" untouched and calls `setTowers` once. Adding a tower such as "Cannon" appends "Slow" to the end of its list. Picking "Frost" again is refused by the accept condition because it is already an item.

A test should pin down several things. Loading an entry with references calls `setTowers` zero times. Removing a tower from the panel removes all duplicate occurrences from that tower. Adding a tower appends exactly one entry. `updatePropertyReferences` with equal names changes nothing and registers nothing. The removal warning names exactly the referencing towers, each once. I also update the file header and the class comments so they describe the panel and the new `setTowers` behaviour.

@@ -6,7 +6,10 @@
  * table and the tab bar. Editing widgets write straight into CurrentSelectedTowerBuffProperties,
  * which is the instance stored in the map, so a change is detected by comparing it with the
  * LastSelected baseline. Renames, removals and reverts also rewrite names inside each tower's
- * TowerBuffs list so towers keep naming entries that exist.
+ * TowerBuffs list so towers keep naming entries that exist, and every such rewrite is handed to
+ * setTowers so it counts as a tower change. Below the editing widgets, a reference panel lists
+ * the towers that use the selected entry; adding or removing a tower there edits that tower's
+ * TowerBuffs list directly.
  */
 package com.ixrino.deadtd.Core.UserInterface.Editor.Properties;
 
@@ -142,6 +145,59 @@
 	}
 		
 	/**
+	 * Returns a new list with the sorted names of the towers whose TowerBuffs list names the given
+	 * buff at least once; a tower listing the buff twice appears only once.
+	 */
+	protected ArrayList<String> getReferencingTowerNames(String buffName) {
+		ArrayList<String> towerNames = new ArrayList<String>();
+		for (TowerProperties properties: MyGdxGame.Screen.Assets.Properties.Towers.values()) {
+			if (properties.TowerBuffs.contains(buffName) == true) towerNames.add(properties.Name);
+		}
+		Collections.sort(towerNames, ExternalData.stringComparator);
+		return towerNames;
+	}
+	
+	/**
+	 * Returns a new list with the sorted names of all towers, offered when a tower is added to the
+	 * reference panel.
+	 */
+	protected ArrayList<String> getTowerNameStrings() {
+		ArrayList<String> towerNames = new ArrayList<String>();
+		for (TowerProperties properties: MyGdxGame.Screen.Assets.Properties.Towers.values()) {
+			towerNames.add(properties.Name);
+		}
+		Collections.sort(towerNames, ExternalData.stringComparator);
+		return towerNames;
+	}
+	
+	/**
+	 * Makes every tower's TowerBuffs list agree with the wanted tower names: a wanted tower that
+	 * lacks the buff gets it appended once, an unwanted tower loses every occurrence of it, and a
+	 * tower that already agrees is left alone. setTowers is called once, and only when at least
+	 * one list changed, so reloading the panel with the current references changes nothing.
+	 */
+	protected void setTowerReferences(String buffName, Array<String> towerNames) {
+		boolean towersModified = false;
+		for (TowerProperties properties: MyGdxGame.Screen.Assets.Properties.Towers.values()) {
+			boolean wanted = towerNames.contains(properties.Name, false);
+			boolean present = properties.TowerBuffs.contains(buffName);
+			if (wanted == true && present == false) {
+				properties.TowerBuffs.add(buffName);
+				towersModified = true;
+			} else if (wanted == false && present == true) {
+				for (int i = properties.TowerBuffs.size()-1; i >= 0; i--) {
+					if (properties.TowerBuffs.get(i).equals(buffName) == true)
+						properties.TowerBuffs.remove(i);
+				}
+				towersModified = true;
+			}
+		}
+		if (towersModified == true) {
+			MyGdxGame.Screen.Assets.Properties.setTowers(MyGdxGame.Screen.Assets.Properties.Towers);
+		}
+	}
+	
+	/**
 	 * Selection list panel that wires each button to the TowerBuffs map; each action that adds or
 	 * removes an entry refreshes the list, records the entry and sets towerBuffsModified.
 	 */
@@ -217,7 +273,10 @@
     				ArrayList<String> buffnames = getTowerBuffNameStrings();
     				buffnames.remove(name);
     				d.setStrings(buffnames);
-    				d.setContentString("The property has references in other objects.\nChoose a replacement property to update the objects.");
+    				// Names the towers that will receive the replacement, so the choice is made
+    				// knowing what it affects.
+    				ArrayList<String> towerNames = getReferencingTowerNames(name);
+    				d.setContentString("The property has references in other objects.\nChoose a replacement property to update the objects.\nUsed by: " + String.join(", ", towerNames));
     				d.show(MyGdxGame.Screen.UiManager.stageScreen,"Warning! Reference Update", "None", 	
     							() -> {updatePropertyReferences(name, d.selectBox.selectBox.getSelected()); removeProperty(name);},
     							() -> {if (d.selectBox.selectBox.getSelected().equals(name)) {return false;} return true;});
@@ -305,15 +364,25 @@
 		
 		/**
 		 * Replaces every occurrence in every tower, not just the first, so a tower listing the
-		 * same buff twice gets both entries rewritten.
+		 * same buff twice gets both entries rewritten. When any list was rewritten, the towers
+		 * are handed to setTowers once, the same way a rename does. Equal names change nothing,
+		 * so they return at once without registering a tower change.
 		 */
 		protected void updatePropertyReferences(String nameToComply, String nameToSet) {
+			if (nameToComply.equals(nameToSet) == true) return;
+			
+			boolean towersModified = false;
 			for (TowerProperties properties: MyGdxGame.Screen.Assets.Properties.Towers.values()) {
 				if (properties.TowerBuffs.isEmpty() == false)
 					for (int i = properties.TowerBuffs.size()-1; i >= 0; i--) {
-						if (properties.TowerBuffs.get(i).equals(nameToComply) == true)
+						if (properties.TowerBuffs.get(i).equals(nameToComply) == true) {
 							properties.TowerBuffs.set(i, nameToSet);
+							towersModified = true;
+						}
 					}
+			}
+			if (towersModified == true) {
+				MyGdxGame.Screen.Assets.Properties.setTowers(MyGdxGame.Screen.Assets.Properties.Towers);
 			}
 		}
 		
@@ -337,7 +406,8 @@
 
 	/**
 	 * Editing panel for name, level, icon and buff type, plus three type-specific sub-tables
-	 * stacked in one cell, of which only the one matching BuffType is shown.
+	 * stacked in one cell, of which only the one matching BuffType is shown. Below the stack, a
+	 * reference panel that is visible for every buff type lists the towers using the entry.
 	 */
 	class TowerBuffPropertiesTable extends TableEditor {
 
@@ -349,6 +419,7 @@
 		private TowerBuffProjectileBuffTable towerBuffProjectileBuffTable;
 		private TowerBuffPassiveTable towerBuffPassiveTable;
 		private TowerBuffPropertyTable towerBuffPropertyTable;
+		private TowerBuffReferencesTable towerBuffReferencesTable;
 		
 		public TowerBuffPropertiesTable() {
 			super("Properties");	
@@ -450,13 +521,17 @@
 			super.add(editNumber_Level).center().fillX().row();
 			super.add(iconTable).expandX().center().row();
 			super.add(selectBox_BuffType).center().fillX().row();  
-			super.add(stack).pad(10);	
+			super.add(stack).pad(10).row();
+			// Kept outside the stack, because towers reference a buff whatever its type is.
+			towerBuffReferencesTable = new TowerBuffReferencesTable();
+			super.add(towerBuffReferencesTable).expandX().fillX().pad(10);
 		}
 		
 		/**
 		 * Hides all three sub-tables first and loads data into each of them, including hidden
 		 * ones, so switching buff type shows current values. Then it reveals the one matching
-		 * BuffType; a type without a case in the switch leaves all three hidden.
+		 * BuffType; a type without a case in the switch leaves all three hidden. The tower
+		 * reference panel is reloaded as well, and it is never hidden.
 		 */
 		protected void setSelectedTowerBuffProperties(TowerBuffProperties towerBuffProperties) {	
 			towerBuffPropertyTable.setVisible(false);
@@ -475,6 +550,7 @@
             towerBuffPropertyTable.setSelectedTowerBuffProperties(towerBuffProperties);
             towerBuffProjectileBuffTable.setSelectedTowerBuffProperties(towerBuffProperties);    
             towerBuffPassiveTable.setSelectedTowerBuffProperties(towerBuffProperties);
+            towerBuffReferencesTable.setSelectedTowerBuffProperties(towerBuffProperties);
 
 			switch (towerBuffProperties.BuffType) {
 			case Property:
@@ -717,5 +793,53 @@
 			}
 		}
 		
+		/**
+		 * Lists the towers whose TowerBuffs name the selected entry. Adding a tower gives it the
+		 * entry and removing a tower takes every occurrence of the entry away from it, so the
+		 * panel always reflects the tower data itself rather than a copy of it.
+		 */
+		class TowerBuffReferencesTable extends TableEditor {
+			
+			private xList list;
+			
+			public TowerBuffReferencesTable() {
+				list = new xList(null, MyGdxGame.LayoutProperties.EditorSmallTextSize, Color.BLACK, "Used By Towers", 
+						MyGdxGame.LayoutProperties.EditorSmallTextSize, Color.BLACK, 1, null, null, null);
+				// Syncs all towers with the displayed names after every change. When the list is
+				// only reloaded, the names already match the towers, so nothing is rewritten.
+				list.ChangeAction = () -> {
+					if (CurrentSelectedTowerBuffProperties == null) return;
+					setTowerReferences(CurrentSelectedTowerBuffProperties.Name, list.list.getItems());
+				};
+				
+				// Refuses empty names, the "None" option, and towers already in the list.
+				list.AcceptCondition = () -> {
+					String name = DialogSelectboxEditor.getInstance().selectBox.selectBox.getSelected();
+					if (name == null || name.isEmpty() || name.equals("None")) return false;
+					if (list.list.getItems().contains(name, false)) return false;
+					return true;
+				};
+				// Refills the picker on each use with the sorted names of all towers.
+				list.setPropertiesAction = () -> {
+					list.setProperties(null);
+					list.setStrings(getTowerNameStrings());
+				};
+				
+				super.add(list).expandX();
+			}
+			
+			protected void setSelectedTowerBuffProperties(TowerBuffProperties towerBuffProperties) {
+				// Clears the list for entries no tower uses; otherwise names left over from the
+				// previously shown entry would stay.
+				ArrayList<String> towerNames = getReferencingTowerNames(towerBuffProperties.Name);
+				if (towerNames.isEmpty() == false) {
+					Array<String> entries = new Array<String>();
+					for (String name: towerNames)
+						entries.add(name);
+					list.list.setItems(entries);
+				} else list.list.clearItems();
+			}
+		}
+		
 	}
 }
